When a view with one of the required ids exists in activity_rebind_phonum but has the wrong widget type, binding fails with a bare ClassCastException that never says which id is wrong. The failure should name the offending id, as a missing view already does.

Today `bind` assigns each `rootView.findViewById(...)` result straight to a `Button`, `TextView` or `EditText` local. The lookup is generic, so the cast happens silently at the assignment. The null checks that follow only catch views that are absent. If the layout has the id but a different widget, for example a plain TextView at tv_binded_mobile, the cast throws a ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText" and gives no id. The id name even hints at a TextView, and the field comment warns that the view must be an EditText, so this mismatch is a realistic one. The `missingId` block already turns an absent view into a message built from `getResourceName(id)`, and a wrong type deserves the same help.

I add a small private generic helper that does the lookup, checks the result with `Class.isInstance`, and returns it through `Class.cast`. `Class.cast(null)` returns null, so a missing view still comes back as null and the existing `missingId` path reports it unchanged. A view of the wrong type throws a ClassCastException whose message holds the resource name and the expected simple class name. I keep ClassCastException rather than switching to NullPointerException because callers today get ClassCastException for exactly this case, and only the message improves. I considered writing an inline `instanceof` check after each lookup, but with four lookups that quadruples the branching inside the labelled block. The helper keeps each lookup on one line.

`isInstance` accepts subclasses, so the comment saying btn_send_code may hold any TextView subclass stays true, and so does the EditText comment on `bindedMobileEdit`. The order of failures is unchanged. Ids are checked in the same sequence, and a wrong type at btn_next is still raised before anything about btn_send_code, just as the old assignment cast did. The root `(LinearLayout)` cast is left alone. A test should inflate a layout with a TextView at tv_binded_mobile and assert that the message contains "tv_binded_mobile" and "EditText". It should also check that a missing et_cercode still yields the "Missing required view with ID: " NullPointerException.

For example, with a TextView at tv_binded_mobile the old code throws a ClassCastException naming only the two classes. The new code throws "View with ID: …:id/tv_binded_mobile is not an instance of EditText". With a correct layout, all four helper calls return their views and the constructor receives exactly what it receives today.

@@ -76,29 +76,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null when absent, so the caller can report it as
+   * missing. A view of the wrong type fails with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is not an instance of "
+        + type.getSimpleName());
+  }
+
   @NonNull
   public static RebindPhoneBinding bind(@NonNull View rootView) {
     // Looks up every required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      Button btnNext = rootView.findViewById(R.id.btn_next);
+      Button btnNext = findTyped(rootView, R.id.btn_next, Button.class);
       if (btnNext == null) {
         id = R.id.btn_next;
         break missingId;
       }
       // The send-code control is typed TextView, so the layout may place a TextView or any
       // subclass at btn_send_code.
-      TextView btnSendCode = rootView.findViewById(R.id.btn_send_code);
+      TextView btnSendCode = findTyped(rootView, R.id.btn_send_code, TextView.class);
       if (btnSendCode == null) {
         id = R.id.btn_send_code;
         break missingId;
       }
-      EditText etCercode = rootView.findViewById(R.id.et_cercode);
+      EditText etCercode = findTyped(rootView, R.id.et_cercode, EditText.class);
       if (etCercode == null) {
         id = R.id.et_cercode;
         break missingId;
       }
-      EditText tvBindedMobile = rootView.findViewById(R.id.tv_binded_mobile);
+      EditText tvBindedMobile = findTyped(rootView, R.id.tv_binded_mobile, EditText.class);
       if (tvBindedMobile == null) {
         id = R.id.tv_binded_mobile;
         break missingId;
